The map locates the user only once, when the main screen is created. If the user moves, or the first fix was poor, the map, city, address and street search stay stuck on the old spot until the screen is rebuilt. Tapping the location icon on the map should locate again and re-centre the map.

Today the location client is started once in onCreateView. The listener acts only while both isFirst and isLocation are true. The first fix that has a city clears both flags, fills the city and address texts, calls getCityCode, animates the map to zoom 18 and stops the client. Nothing sets the flags again except a fix without a city or a new view creation in onCreateView. So once a usable fix has arrived, the screen has no way to follow the user. The search button keeps using whatever mStreetCode that first lookup produced.

Baidu's map already gives a natural trigger: the "my location" icon drawn by the location layer, which initLocaltion enables. I will register BaiduMap.OnMyLocationClickListener and have it call a small private relocate method. That method sets isLocation and isFirst back to true, then stops and starts the client, the same stop-then-start pattern the listener already uses for a fix without a city. The next usable fix then runs the existing path unchanged: texts, getCityCode, the county and street getArea chain, and the map animation. I prefer this to reusing a text view as a button, because the city and address texts probably sit inside screenLinearLayout, which already opens address selection.

One edge case is stale data. If the user has moved to another street, the old mStreetCode would let search open the wrong street while the new chain runs. If the new street name never matches, it would stay wrong for good. relocate therefore clears mStreetCode, so search does nothing until the new lookup matches, as it does on first start. I leave mCountyCode alone, and its existing comment stays true. Two comments need mending: the one on the flags, and the one claiming later fixes never move the map.

For example, the user opens the screen on street A, walks to street B, then taps the icon. Today nothing happens: the address still shows A and search opens A's list. With the change, the flags reset and the client restarts. The next fix shows B, and search is inert until the street lookup sets B's code. A test should pin down that a tap resets both flags and clears mStreetCode.

@@ -97,7 +97,8 @@
 	private LocationClient mLocationClient;
 	/**
 	 * The location listener acts only while both isFirst and isLocation are true. Both are cleared
-	 * by the first fix that has a city and set again when a fix arrives without one.
+	 * by the first fix that has a city and set again when a fix arrives without one or when the
+	 * location icon on the map is tapped.
 	 */
 	private boolean isFirst = true;
 	private boolean isLocation;
@@ -151,7 +152,31 @@
 			}
 		});
 
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+
+			@Override
+			public boolean onMyLocationClick() {
+				// Tapping the location icon locates again and re-centres the map.
+				relocate();
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Locates again so the map, city, address and area codes follow a user who has moved.
+	 */
+	private void relocate() {
+		// The old spot's street code is dropped so the search waits for the new lookup.
+		mStreetCode = null;
+		isLocation = true;
+		isFirst = true;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		mLocationClient.start();
 	}
 
 	@Override
@@ -325,8 +350,8 @@
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 							.newMapStatus(builder.build()));
 
-					// The client is stopped after the first usable fix, so later fixes never move
-					// the map.
+					// The client is stopped after the first usable fix, so the map moves again
+					// only when the location icon is tapped.
 					if (mLocationClient != null) {
 						mLocationClient.stop();
 					}
